Assembling a card payment is clumsy today. Callers must know that a channel type of 2 means a recharge card. They create an empty set of card details, fill three setters one by one, and repeat their own emptiness checks before sending. Nothing on the payment parameters says whether a payment is a card payment or whether its card details are complete. I want the parameters to answer both questions and to let card details be built in one step. This keeps the rule for what counts as usable card details in one place. Existing callers must keep working unchanged.

The class holds the parameters of one payment. Its channelType field is documented only as "set from PayChannel.getType, so 2 marks a card payment", and cardChannelParam is documented as null unless the channel is a card channel. So the fact that 2 means card lives in a comment. Any code that needs to branch on it has to repeat the literal 2. The nested CardChannelParam has only the implicit no-argument constructor and three getter and setter pairs. Its field comment says the card number is "taken as entered, not trimmed; only an empty value is rejected before sending", so the emptiness rule also lives somewhere outside this class.

The gap is that the parameters cannot describe themselves. They cannot say whether they describe a card payment or whether the card part is usable. Every caller that builds or inspects a card payment must rebuild that knowledge. The program already compares channel types against bare numbers elsewhere. For example, one place checks a channel type against 4 and then sets it to 1. Adding another bare 2 for card handling would only spread the pattern.

I want three things on the class. The first is a named constant for the card channel type, so 2 has one definition. The second is a predicate that tells whether this payment uses the card channel. The third is a check that card details are present and complete. On CardChannelParam I also want a constructor that takes the card number, password and face value together, and an isComplete method that holds the completeness rule once.

One alternative would be to validate inside the setters, for example by rejecting an empty card number in setCardNum. That would change behaviour for current callers. The card-param object is created empty and then filled field by field, so setters that throw would make the order of calls matter, and might fail for legitimate intermediate states. A separate question that callers ask when they are ready is safer and changes nothing for existing code.

Another alternative would be to make the card-completeness check depend on the channel type, returning false or true automatically for non-card channels. I prefer to keep the two questions apart. isCardChannel answers "is this a card payment" purely from channelType. hasCompleteCardDetails answers "are the card details there and filled" purely from cardChannelParam. A caller that wants "card payment ready to send" combines them. A caller that has already decided the channel is a card channel only needs the second. Mixing them would hide an odd state, such as card details attached to a non-card channel, behind a single boolean.

The completeness rule needs care to agree with what the file already says. The cardNum comment states that values are not trimmed and that only an empty value is rejected. So isComplete checks that cardNum and cardPass are non-null and have length greater than zero. It does not trim. A card number of only spaces therefore counts as filled, exactly as it does today. I also require cardAmount to be greater than zero. The face value is documented as coming from an int parse and always being a whole number. A zero face value is what a freshly constructed CardChannelParam holds when setCardAmount was never called, so treating it as incomplete catches the forgotten setter.

Null handling follows from how the object is built. The no-argument path leaves cardNum and cardPass null until set, so isComplete must treat null as incomplete rather than dereference it. On the outer class, hasCompleteCardDetails returns false when cardChannelParam is null. The field comment says that is the normal state for non-card channels.

Compatibility matters because the no-argument constructor of CardChannelParam is in use: the click listener calls new PayParam.CardChannelParam() and then sets fields. Once I declare the three-argument constructor, Java no longer supplies the implicit one. So I declare an explicit empty no-argument constructor next to it. All getters and setters keep their names and signatures. The fields keep their types. The formatting that payment senders apply to getAmount and getCardAmount is untouched, so the request parameters sent to the server stay byte for byte the same.

Some comments also need updating. The channelType comment should point to the constant and the predicate instead of only naming the literal. The cardChannelParam comment should mention the completeness check, so a reader knows where the rule lives. The cardNum comment remains true as written, because the new check also does not trim and rejects only empty values.

Concrete values show the behaviour. Take a PayParam with channelType 2 and card details built as new CardChannelParam("1234", "abcd", 50). Today nothing on the object answers any question; a caller has to write getChannelType() == 2 and inspect three fields itself. With the new lines, isCardChannel() returns true, isComplete() on the details returns true because both strings are non-empty and 50 > 0, and hasCompleteCardDetails() returns true. Now take a card payment where the listener created the details with the no-argument constructor and set a card number and password but no face value. cardAmount is 0.0, so isComplete() and hasCompleteCardDetails() both return false, while isCardChannel() still returns true.

A third case is a non-card payment, say channelType 1 with no card details. isCardChannel() returns false. cardChannelParam is null, so hasCompleteCardDetails() also returns false without throwing. Card details with a card number of a single space, a non-empty password and face value 100 count as complete. That matches the documented rule that values are not trimmed.

Tests should pin down several things. The constant must equal 2, because existing callers and the field comment rely on that value. isCardChannel must follow channelType exactly, true for 2 and false for 1 and 4. isComplete must return false for a null or empty number, a null or empty password, and a face value of 0 or below, and true for a whitespace-only number when the other fields are fine. The explicit no-argument constructor must leave all fields at their defaults, so the click listener's build-then-set flow behaves as before. Senders are not switched over to the new checks here; that can follow once the rule has settled in this class.

@@ -8,6 +8,12 @@
  * 一次支付的参数
  */
 public class PayParam {
+    /**
+     * Value of channelType for a recharge card channel, the only channel type that carries a
+     * CardChannelParam.
+     */
+    public static final int CHANNEL_TYPE_CARD = 2;
+
     private String orderId;
     private String appId;
     /**
@@ -15,7 +21,8 @@
      */
     private int channelId;
     /**
-     * Set from PayChannel.getType, so 2 marks a card payment.
+     * Set from PayChannel.getType, so CHANNEL_TYPE_CARD (2) marks a card payment; see
+     * isCardChannel.
      */
     private int channelType;
     /**
@@ -30,7 +37,7 @@
     private String productDesc;
     /**
      * Null unless the channel is a card channel; then it holds the card number, password and face
-     * value.
+     * value. Use hasCompleteCardDetails to check that all three are filled.
      */
     private CardChannelParam cardChannelParam;
 
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Whether this payment goes through a recharge card channel.
+     */
+    public boolean isCardChannel() {
+        return channelType == CHANNEL_TYPE_CARD;
+    }
+
+    /**
+     * Whether card details are attached and complete, as decided by CardChannelParam.isComplete.
+     * False when no card details are set, which is the normal case for other channels.
+     */
+    public boolean hasCompleteCardDetails() {
+        return cardChannelParam != null && cardChannelParam.isComplete();
+    }
+
+    /**
      * 充值卡渠道的卡号、密码和面值
      */
     public static class CardChannelParam {
@@ -119,6 +141,18 @@
          * Held as a double but filled from an int parse, so it is always a whole number here.
          */
         private double cardAmount;
+
+        public CardChannelParam() {
+        }
+
+        /**
+         * Builds the card details in one step; the values are kept exactly as given.
+         */
+        public CardChannelParam(String cardNum, String cardPass, double cardAmount) {
+            this.cardNum = cardNum;
+            this.cardPass = cardPass;
+            this.cardAmount = cardAmount;
+        }
 
         public String getCardNum() {
             return cardNum;
@@ -143,5 +177,15 @@
         public void setCardAmount(double cardAmount) {
             this.cardAmount = cardAmount;
         }
+
+        /**
+         * Whether the card number and password are non-empty and the face value is above zero.
+         * Values are not trimmed, so a number made only of spaces still counts as filled.
+         */
+        public boolean isComplete() {
+            return cardNum != null && cardNum.length() > 0
+                    && cardPass != null && cardPass.length() > 0
+                    && cardAmount > 0;
+        }
     }
 }
